The inner progress indicator can show at the wrong width or at the wrong time. Turning indeterminate mode off reveals it at a width left over from before the progress changed. Turning inner-indeterminate mode on reveals it even while the outer bar is still indeterminate. It should only ever appear when the outer bar is determinate, sized to the current progress.

There are two ways to show the inner indicator, and they disagree. setInnerIndeterminate calls setIndicatorWidth before making it visible. setIndeterminate(false) with innerIndeterminate set just calls setVisibility(VISIBLE). Meanwhile setProgressCompat deliberately skips resizing while the inner indicator is not VISIBLE, and its comment says setInnerIndeterminate recomputes the width before showing it. So the path through setIndeterminate has no recompute at all.

Take fullWidth 400 and progress 35, with the inner indicator showing at 140 px. Then setIndeterminate(true) hides it, setProgressCompat(80, …) skips the resize because it is GONE, and setIndeterminate(false) shows it again. Today it comes back at 140 px over an outer bar at 80; after the fix it comes back at 320. The second case is when the outer bar is indeterminate and setInnerIndeterminate(true) is called. Today the inner indicator becomes VISIBLE on top of the indeterminate animation, which setIndeterminate itself takes care to avoid. After the fix it stays GONE until setIndeterminate(false).

I want one place that decides how to show or hide the inner indicator, and it always recomputes the width before showing. setIndeterminate keeps its rule that nothing changes unless innerIndeterminate is set, and it passes !value. setInnerIndeterminate passes value combined with the outer indicator's isIndeterminate(). For the outer state I read isIndeterminate() rather than keeping a second flag, so the state cannot drift from the widget. Hiding no longer bothers to resize, because every show now resizes. I considered making setProgressCompat keep the width in step while hidden, but that does layout work for an invisible view, and it still would not fix showing over an indeterminate bar.

The comment in setProgressCompat needs mending, since showing now happens in either setter. A test should cover both sequences above: the inner width after re-enabling determinate mode following a progress change, and the inner visibility when inner mode is enabled while the outer bar is indeterminate.

@@ -81,7 +81,7 @@
         ((LinearProgressIndicator) binding.progressIndicator).b(value, animated);
 
         // While the inner indicator is hidden, its width is not kept in step;
-        // setInnerIndeterminate recomputes it before showing it.
+        // setIndeterminate and setInnerIndeterminate recompute it before showing it.
         if (((LinearProgressIndicator) binding.innerIndicator).getVisibility() == VISIBLE) {
             if (value == oldValue)
                 return;
@@ -106,15 +106,9 @@
     public void setIndeterminate(boolean value) {
         ((LinearProgressIndicator) binding.progressIndicator).setIndeterminate(value);
         // The inner indicator hides while the outer one is indeterminate and shows again
-        // afterwards, but only in inner-indeterminate mode.
-        if (value) {
-            if (innerIndeterminate) {
-                ((LinearProgressIndicator) binding.innerIndicator).setVisibility(GONE);
-            }
-        } else {
-            if (innerIndeterminate) {
-                ((LinearProgressIndicator) binding.innerIndicator).setVisibility(VISIBLE);
-            }
+        // afterwards, at a width matching the current progress, but only in inner-indeterminate mode.
+        if (innerIndeterminate) {
+            showInnerIndicator(!value);
         }
     }
 
@@ -127,7 +121,14 @@
             return;
 
         innerIndeterminate = value;
-        setIndicatorWidth();
-        ((LinearProgressIndicator) binding.innerIndicator).setVisibility(value ? VISIBLE : GONE);
+        // Stays hidden while the outer indicator is indeterminate; setIndeterminate shows it later.
+        showInnerIndicator(value && !((LinearProgressIndicator) binding.progressIndicator).isIndeterminate());
+    }
+
+    private void showInnerIndicator(boolean show) {
+        // The width is not kept in step while hidden, so it is recomputed before every show.
+        if (show)
+            setIndicatorWidth();
+        ((LinearProgressIndicator) binding.innerIndicator).setVisibility(show ? VISIBLE : GONE);
     }
 }
